The teachers' avatar list on a subject product card forgets how far the user has scrolled it. Every time the card is bound again, for example after it scrolls off the home list and comes back, the avatars jump to the first teacher, and the user has to swipe to find the same person again. A card should come back with its avatar list where the user left it for that subject, and one subject's position must never show up on another subject's card. A subject whose avatars were never scrolled still starts at the first teacher.

Each call to `convert` that has an info object gives `humanRecyclerView` a brand new `LinearLayoutManager` and a brand new `TeacherItemRoundAdapter`. That keeps the avatars correct for the row, but the scroll position of a `RecyclerView` lives in its layout manager, so it is thrown away together with the old one. A fresh `LinearLayoutManager` lays out from position 0. The loss is therefore a direct result of binding, and it happens even when the same subject is bound twice in a row.

The first question is where to keep the position. It cannot live in the row's views, because the outer list recycles them and a returning subject may land in a different holder. The stable identity here is `subjectId`, which the card already uses to open its detail screen. The adapter-side class that calls this converter keeps a single `SpecialConvert` in a private property and calls `convert` on it for each row, so a map held by the converter outlives individual binds. I do not try to make the position survive the recreation of the converter itself.

One option that the code suggests is to stop replacing the layout manager and only swap the adapter's data. That could help when the same subject is rebound in the same holder, but it makes the other case worse: the layout manager would carry one subject's offset over to the next subject that reuses the row. Positions per subject would still be needed, so I leave the creation of both objects as it is and restore the position on top of it.

The second question is when to record. Saving the old layout manager's state at the start of the next bind looks cheap, but it is too late. If subject A's holder waits in the recycled pool while A is bound into another holder, A's position has not been written yet. Saving only when the scroll becomes idle has a gap too, since a row can leave the screen in the middle of a fling. I therefore record in `onScrolled`, whenever the avatars actually move. The cost is one small state object per scroll callback, which I accept for lists of this kind.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a position and an offset of my own. `LinearLayoutManager` already stores the anchor item and its pixel offset there, and it applies them in the next layout pass. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes. Those calls are not movements by the user, so the listener ignores them, and a subject that was never swiped gets no entry in the map.

Take a subject with id 7 and eight teachers, swiped until the teacher at index 5 is first, with 12 pixels of that avatar cut off. Today a rebind shows index 0 at offset 0. With the change, the map holds the state with anchor 5 and offset -12 under key 7, and the rebind lays out from there. If subject 9 is then bound into the same row and has no entry, it starts at index 0, as it does now.

Recycling makes the listener the delicate part. Adding one on every bind without taking the old one away would leave a listener for subject 7 on a row that now shows subject 9, and swiping 9 would overwrite the position of 7. So the scroll listeners are cleared before the new layout manager is set, and the new listener is added only after the restore. `clearOnScrollListeners` would also drop a listener added by someone else. This converter sets up the list completely, so there is probably none, but that should be checked.

The teachers of a subject can change between two binds. If the saved anchor is 5 and only three teachers remain, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, so no extra check is needed. If the list changes but index 5 still exists, the card returns to that index, even though a different teacher may stand there. The map is keyed by `Any?`, so it does not depend on the declared type of `subjectId`. It grows by at most one entry for each subject whose avatars were swiped.

A test on a device or emulator should bind subject 7, scroll its avatars, bind it again into a second holder, and compare the first visible position and its offset. It should also bind subject 9 into the first holder, expect position 0, scroll it, and check that subject 7 still comes back at its own place. A last case should shorten the teachers of 7 below the saved index and expect the list to start at the first avatar.

@@ -3,12 +3,14 @@
  * the subject id and title. The card shows the title, the lesson time and the current price, and
  * shows the struck-through original price only when isDiscount_2 is true. A horizontal avatar list
  * of teachers opens each teacher's url in the browser, and the product tag label is filled from
- * the same info object.
+ * the same info object. When a subject is bound again, its avatar list returns to the place where
+ * the user left it. The places are kept per subject id for as long as this converter lives.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home.convert
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     activity: Activity,
     adapter: MultiAdapter<HomeSubjectMultiItem>?
 ) : BaseConvert(activity, adapter) {
+
+    // Scroll state of the avatar lists, keyed by subject id and not by row, because a subject can
+    // come back in a different view holder. Only subjects whose avatars were scrolled have an entry.
+    private val mTeacherScrollStates = HashMap<Any?, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectMultiItem?) {
         // Returns without binding when either the item or its info is null, which leaves the views
@@ -66,13 +72,18 @@
 
         //头像列表
         val humanRecyclerView = helper.getView<RecyclerView>(R.id.humanRecyclerView)
+        // The listener of the previous bind goes first, so that no movement of this row's avatars is
+        // recorded under the subject the row showed before.
+        humanRecyclerView.clearOnScrollListeners()
         // A new layout manager and a new adapter are created on every bind, so the avatar list
-        // always reflects this row's teachers.
+        // always reflects this row's teachers. The new layout manager would start at the first
+        // avatar, so followTeacherScroll puts the list back once both are set.
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         humanRecyclerView.layoutManager = layoutManager
         val teacherAdapter = TeacherItemRoundAdapter(mSpecialInfoBo.teachers)
         humanRecyclerView.adapter = teacherAdapter
+        followTeacherScroll(humanRecyclerView, mSpecialInfoBo.subjectId)
         teacherAdapter.setOnItemClickListener { _, view, position ->
             val teacher = teacherAdapter.getItem(position) ?: return@setOnItemClickListener
             BrowserActivity.start(view.context, teacher.url)
@@ -81,4 +92,33 @@
         val lessonTagLabelTextView = helper.getView<UnionStatusLabelTextView>(R.id.lessonTagLabelTextView)
         lessonTagLabelTextView.showProductTag(mSpecialInfoBo)
     }
+
+    /**
+     * Returns the avatar list to the place the user left it at for this subject, then records every
+     * further move. The layout manager and the adapter of the current bind must already be set.
+     */
+    private fun followTeacherScroll(recyclerView: RecyclerView, subjectId: Any?) {
+        // If the subject has fewer teachers by now and the saved position no longer exists,
+        // LinearLayoutManager ignores it and starts at the first avatar.
+        mTeacherScrollStates[subjectId]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        recyclerView.addOnScrollListener(TeacherScrollListener(subjectId))
+    }
+
+    /**
+     * Records on every move and not only when the scroll ends, because the row can be recycled while
+     * the avatars are still moving.
+     */
+    private inner class TeacherScrollListener(
+        private val subjectId: Any?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0. That is not a move by the user.
+            if (dx == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mTeacherScrollStates[subjectId] = state
+        }
+    }
 }
